The upload session deletes an item's temp file with the same null check, delete and reset written out again and again, in every path where an upload is removed, rejected or finished. Some paths even do it immediately before calling the finishing step, which does it again. That makes the cleanup rule hard to see and easy to miss when a new outcome is added. Please state the rule once and have each path rely on it, without doubled cleanup. Item states, error codes, retry behaviour, change notifications and upload order must all stay exactly as they are.

The session repeats one small ritual: if an item's file is not null, delete it and set the field to null. I count eight copies. One is in removeFile, folded into the state condition, one is in the catch block of the preparation step, three are in onPrepared, and three are in onUploadFinished, one per branch. Nothing is broken today, but the rule that a temp file does not outlive its upload can only be checked by reading all eight.

The copies in onPrepared are not all equal. When the total exceeds 50 MiB, or canUpload returns false after preparation, the code deletes the target's file and then calls onUploadFinished, whose every branch deletes it again. The second attempt finds null and does nothing, so those two early blocks are pure repetition. The branch for an item removed during preparation is different: it never reaches onUploadFinished, because it clears uploading and calls startNextUpload itself, so it really does need its own cleanup.

In onUploadFinished the deletion is common to all three branches, which means it does not depend on the outcome at all. I can lift it above the branching. Neither url, state, errorCode nor retryable is computed from the file; retryable looks at errorRes and localUri only. So deleting first cannot change what is recorded, and it still happens before notifyChanged and startNextUpload, which is the order that observers and the next upload get now.

Once the deletion is lifted out, the branch for an item no longer in the list is empty. I don't want to leave an empty block, and I must not let a removed item fall into the error branch, since that would start writing a state onto something the session has dropped. Holding the result of the contains check in a local and requiring it in both remaining branches keeps the old meaning: a listed item becomes done or error, and an unlisted one is left alone apart from its file.

For the shared step, I put a small package-private method on UploadItem, next to getUri. The alternative is a static helper on the session taking an item, but the operation touches only the item's own file field, and the call reads the same for the live target and for the detached input used during preparation. I could also drop the deletion in the catch block, since onPrepared copies input.file onto the target and cleans up later anyway. I prefer to keep it: it removes a partial copy as soon as preparation fails, before the result is posted to the main thread.

Take a total of 55 MiB, which is 57,671,680 bytes against a limit of 52,428,800. Today the target's file is deleted and nulled, onUploadFinished is called with a null url and the size error, the item becomes "error" with that code and retryable false, and a second check finds no file. Afterwards the call goes straight to onUploadFinished, which deletes the file once and records the same state, code and flag. Now take an item removed while uploading whose upload then succeeds with an https URL. Today the first branch deletes the file and the state stays "uploading"; afterwards the file is deleted up front, the local is false, neither branch runs, and the state is still "uploading".

In removeFile the state test has to remain, because an uploading item's file may still be in use; only the null test moves into the helper. The comment there, saying the later steps delete the file when they find the item gone, stays true. The description of onUploadFinished speaks of deletion in every branch, which no longer fits, so its wording has to follow. Callers are untouched: the upload callback still goes through finishUpload with a url or null, and the items layout still reads retryable and calls removeFile and retry.

A test should pin the outcomes rather than the helper. For a success, a generic failure and an item removed mid-upload, it should check that the temp file no longer exists, that the file field is null, and that the state is "done", "error" and unchanged respectively. The over-limit and closed-gate cases deserve the same check, because their cleanup now rests entirely on onUploadFinished. Removing an item that is still uploading should leave its file in place until the upload ends.

@@ -88,6 +88,16 @@
 			}
 			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 			return mime == null ? "application/octet-stream" : mime;
+		}
+
+		/**
+		 * Does nothing when there is no temp file, so it is safe to call more than once.
+		 */
+		void deleteTempFile() {
+			if (this.file != null) {
+				this.file.delete();
+				this.file = null;
+			}
 		}
 
 		Uri getUri() {
@@ -227,9 +237,8 @@
 		this.errorRes = 0;
 		// An uploading item's temp file is left in place here; onPrepared or onUploadFinished find
 		// the item gone and delete it then.
-		if (!"uploading".equals(item.state) && item.file != null) {
-			item.file.delete();
-			item.file = null;
+		if (!"uploading".equals(item.state)) {
+			item.deleteTempFile();
 		}
 		notifyChanged();
 	}
@@ -289,10 +298,7 @@
 			errorRes = e instanceof UnsupportedOperationException ? R.string.ysf_a2ui_upload_type
 					: e instanceof IllegalArgumentException ? R.string.ysf_a2ui_upload_size
 					: R.string.ysf_a2ui_upload_failed;
-			if (input.file != null) {
-				input.file.delete();
-				input.file = null;
-			}
+			input.deleteTempFile();
 		}
 		int finalRes = errorRes;
 		this.mainHandler.post(() -> onPrepared(target, input, finalRes));
@@ -308,10 +314,7 @@
 		// The item was removed while being prepared: its file is discarded and the queue moves on
 		// without marking an error.
 		if (!this.items.contains(target)) {
-			if (target.file != null) {
-				target.file.delete();
-				target.file = null;
-			}
+			target.deleteTempFile();
 			this.uploading = false;
 			startNextUpload();
 		} else if (errorRes != 0) {
@@ -329,20 +332,12 @@
 				total += item.size;
 			}
 			if (total > 50L * 1024L * 1024L) {
-				if (target.file != null) {
-					target.file.delete();
-					target.file = null;
-				}
 				onUploadFinished(target, null, R.string.ysf_a2ui_upload_size);
 				return;
 			}
 			// The gate is checked again because it may have closed while the file was being
 			// prepared.
 			if (!canUpload()) {
-				if (target.file != null) {
-					target.file.delete();
-					target.file = null;
-				}
 				onUploadFinished(target, null, R.string.ysf_a2ui_upload_failed);
 				return;
 			}
@@ -431,31 +426,20 @@
 
 	/**
 	 * Success requires an http or https URL; anything else is an error, retryable only for the
-	 * generic failure on items with a local URI. The temp file is deleted in every branch before
+	 * generic failure on items with a local URI. The temp file is deleted whatever the outcome, before
 	 * the next upload starts.
 	 */
 	private void onUploadFinished(UploadItem target, String url, int errorRes) {
 		this.uploading = false;
-		if (!this.items.contains(target)) {
-			if (target.file != null) {
-				target.file.delete();
-				target.file = null;
-			}
-		} else if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
+		target.deleteTempFile();
+		boolean tracked = this.items.contains(target);
+		if (tracked && url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
 			target.url = url;
 			target.state = "done";
-			if (target.file != null) {
-				target.file.delete();
-				target.file = null;
-			}
-		} else {
+		} else if (tracked) {
 			target.state = "error";
 			target.errorCode = errorRes;
 			target.retryable = errorRes == R.string.ysf_a2ui_upload_failed && target.localUri != null;
-			if (target.file != null) {
-				target.file.delete();
-				target.file = null;
-			}
 		}
 		notifyChanged();
 		startNextUpload();
